The calibration-complete dialog only accepts its content once it has been created. If a caller fills in the number, mv and button state before calling show(), which is the natural order for a dialog, setContentText throws because the text views have not been looked up yet. Callers have to remember to call show() first, which also means a moment where the dialog is on screen with empty texts. The dialog should accept its content either before or after it is shown. The displayed time should still be the moment the content was supplied, and calling again should still overwrite everything.

Today setContentText writes straight into numberText, mvText, timeText and nextBtn. Those four fields are only assigned inside onCreate, after setContentView. On Android a Dialog's onCreate runs when the dialog is first shown or created, not in the constructor. So between `new CalibrationDialog(activity)` and `show()`, all four view fields are null. The header comment states this openly: setContentText must be called only after the dialog has been created, otherwise it throws. That is a trap rather than a design choice. The usual way to set up a dialog is to configure it and then show it, and this class forces the opposite order.

The failure is also not clean. The method sets isContinue first and then hits numberText.setText, which throws a NullPointerException. The button flag has already changed, but nothing else has. Take a caller that does setContentText("7.00", "12.3", true) before show(). It dies in setContentText with isContinue already true. If the same caller calls show() first and then setContentText, the dialog is briefly visible with blank texts and whatever label the layout gives the button. Then it repaints.

What I want is for setContentText to work in both orders. The plan is to keep the supplied values on the dialog itself. When the views already exist, I write them out immediately. When onCreate runs later, it writes them out once the views are found. So the values get three new String fields (the number, the mv and the already formatted time) plus a flag saying whether content has been supplied at all. isContinue already carries the button state, so it needs no companion field.

I considered creating the views eagerly instead. That would mean calling create() from inside setContentText, or inflating in the constructor. Calling create() from a setter has side effects the caller did not ask for: it runs onCreate, sets the no-title feature and the content view at an unexpected time. Moving the inflation into the constructor would reorder requestWindowFeature relative to the window setup, and that is fragile. Storing the values and applying them at the point where the views come into being keeps onCreate's order exactly as it is. The only change there is that the stored content is applied after the click listener is wired.

The time needs one decision. The existing contract says the time shown is the moment of the setContentText call. I keep that by formatting the Date inside setContentText and storing the resulting string, not by formatting in onCreate. For example, a caller sets content at 10:00:00 and shows the dialog at 10:00:05. The dialog displays 2024-style "yyyy-MM-dd HH:mm:ss" for 10:00:00, the moment the reading was handed over, not the moment it appeared. The javadoc gets a sentence saying so, since that is the one case where "the moment of this call" could be misread.

To decide whether the views exist, I check nextBtn against null. All four view fields are assigned together in onCreate, so any one of them serves as the marker. nextBtn is the one the click handling already depends on. onCreate instead checks the content flag. If nothing was supplied before show(), onCreate leaves the layout's own texts alone, exactly as today. The writing of the three texts and the button label moves into one private helper used from both paths. That avoids duplicating the if/else on the button label. The helper reads isContinue rather than taking a parameter, because setContentText has just assigned it. The existing comment about true meaning "continue calibration" and false meaning "calibration done" moves with the if/else into the helper and stays accurate.

For edge cases: calling setContentText twice before show() simply overwrites the stored values, and the last call wins. That matches "calling it again overwrites all three texts and the button state". Calling it after show() writes through immediately, as today. Calling it after dismiss() and before a second show() also writes through, because onCreate does not run again and the views are still there. Never calling it at all leaves isContinue at its default of true and the texts untouched, so the comment on isContinue about clicks before setContentText stays correct. A null number or mv is passed to setText just as before.

The header comment at the top of the file becomes false and has to be rewritten. It should now say that setContentText may be called before or after creation, and describe what happens in each case. The method's public signature, the listener interface and the click behaviour do not change. Existing callers that follow the old rule of show() first keep getting identical behaviour: the immediate write path runs the same setText calls with the same label strings. Nothing else in the program appears to call this class yet, so there is no caller order to preserve beyond the documented one.

A test should pin down both orders. First, construct the dialog, call setContentText("7.00", "12.3", false) and then show(). The number and mv views should hold those strings, the button should read 标定完成, and a click should report false to the listener. Second, show first, then call setContentText with true. The button should read 继续标定. A third case should call setContentText twice before show() and check that only the second values appear.

A last check would verify that the time string is fixed at the call and not at show. One way is to compare it against a timestamp taken right around setContentText, with a delay before show() that crosses a second boundary. That is the one behavioural detail that would be easy to regress by moving the formatting into the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, after a calibration step. It displays a number
  * value, an mv value and the current time, with one button whose label and reported flag come from
- * setContentText. setContentText uses the views looked up in onCreate, so it must be called only
- * after the dialog has been created, for example after show(). Otherwise those fields are still
- * null and it throws.
+ * setContentText. setContentText may be called before or after the dialog has been created. When
+ * it is called before show(), the values are kept and written into the views looked up in onCreate;
+ * when it is called afterwards, they are written at once.
  */
 package cn.mellatra.tools.common.view;
 
@@ -38,6 +38,10 @@
      */
     private boolean isContinue = true; //下一步按钮的状态
     private BtnClickListener mBtnClickListener;
+    private String pendingNumber; //待显示的nber
+    private String pendingMv; //待显示的mv
+    private String pendingTime; //调用setContentText时的时间
+    private boolean hasContent = false; //是否已设置过内容
 
     public CalibrationDialog(@NonNull Activity context) {
         super(context,R.style.BaseDialogStyle);
@@ -64,23 +68,41 @@
                 mBtnClickListener.onBtnClick(v, isContinue);
             }
         });
+
+        // 创建前已经设置过内容的，在这里显示出来
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     /**
-     * The time shown is the moment of this call, formatted as year-month-day hour:minute:second.
-     * Calling it again overwrites all three texts and the button state.
+     * The time shown is the moment of this call, formatted as year-month-day hour:minute:second,
+     * even when the dialog is created later. Calling it again overwrites all three texts and the
+     * button state.
      */
     public void setContentText(String number, String mv, boolean nextBtnState) {
         isContinue = nextBtnState;
-        numberText.setText(number);
-        mvText.setText(mv);
+        pendingNumber = number;
+        pendingMv = mv;
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeText.setText(sdf.format(new Date()));
+        pendingTime = sdf.format(new Date());
+        hasContent = true;
+
+        // 弹窗还未创建时先保存，等onCreate中再显示
+        if (nextBtn != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        numberText.setText(pendingNumber);
+        mvText.setText(pendingMv);
+        timeText.setText(pendingTime);
 
         // True labels the button as "continue calibration" and false as "calibration done". The
         // same flag is later passed to the listener.
-        if (nextBtnState) {
+        if (isContinue) {
             nextBtn.setText("继续标定");
         } else {
             nextBtn.setText("标定完成");
